The display flags can be flipped directly by the activities, and those changes are meant to be stored later with SaveAll. Today any new settings object, or any call to one of the getters, re-reads the preferences file and overwrites the flags with the stored values. A toggle that has not been saved yet is silently undone. Building a settings object and then calling SaveAll writes the old values back instead of the user's choice. Unsaved changes to the flags should survive until they are saved, and reading a flag should not reset it from disk.

The class keeps five boolean flags as public static volatile fields, and each of them mirrors a key in one private preferences file. The constructor opens the file and then calls the five getters. Each getter assigns the stored value back into its static field, using the current field value as the fallback, and then returns it. The setters write the field and commit that key. SaveAll writes all five fields in one commit.

Much of the program does not use the setters. It flips the fields directly, for example `JoboSettings.SHOW_QUICK_LINKS = !JoboSettings.SHOW_QUICK_LINKS` and the same for the public-devices and offline flags. The permissions activity later does `settings_ = new JoboSettings(this)` and then `settings_.SaveAll()`. So the intended flow is clear: toggle the fields in memory and persist them with SaveAll.

That flow is broken by the constructor. It calls every getter, and every getter overwrites its field with what is in the file. Take a stored `quick_links` of false. An activity flips SHOW_QUICK_LINKS to true. Then the permissions activity builds a new JoboSettings. The constructor reads false back into SHOW_QUICK_LINKS, and SaveAll commits false. The user's toggle is gone and the file never changes. The getters cause the same damage on their own: calling getQuickLinks() after an unsaved toggle returns false and resets the field to false.

The root cause is that the file is treated as the authority on every read. Once the program has started changing the fields, the fields are the authority. The file only has to be read once per process, to seed the fields. After that, the fields and the file agree through the setters and SaveAll, and anything else the file says is stale.

So I will load the file only when the first instance is built in the process. A private static flag records that the load has happened. The check and the load run inside a block synchronized on JoboSettings.class, so two instances built on different threads cannot both load, or interleave a load with a half-finished check. The flag is only touched inside that block, so it does not need to be volatile.

The five reads move out of the getters into a private helper that the constructor calls. The helper keeps the original order and keys, and still falls back to the current field value. At first load that value is normally the field initializer, so defaults behave exactly as before. The comment about my_offline_servers using its own key moves with its read. The getters become plain returns of their fields. Their names and signatures stay the same, and the constructor no longer relies on their side effects.

I considered some alternatives the code suggests. One is to make every caller use the setters. That means rewriting the activities, and SaveAll exists precisely for the direct-toggle style. Another is to drop the reads from the constructor entirely. That would leave the flags at their initializers forever, because nothing else loads them.

The process lifecycle works in my favour. When Android kills the process, both the static fields and the loaded marker reset together. The next first instance reloads from the file, which is exactly right.

One edge case remains. If the very first instance in a process is the one in the permissions activity, and a toggle happened before it, that first load still overwrites the toggle. The activities that read the flags probably build a settings object at startup, so this is probably not the path in practice, but it still has to be checked. Setters need an instance, so by the time one runs the load has already happened, and it cannot be undone by a later load.

The class header comment says the constructor pulls every stored value in. That becomes false, so I will reword it to say that only the first instance loads, later ones leave the fields alone, and the getters no longer read the file. The comment in getPublicDevices about the fallback moves into the helper as a general note.

A test should cover several things. Seed the file with `quick_links` false and build one instance. Set SHOW_QUICK_LINKS to true, build a second instance, and check that the field is still true. After SaveAll, check that the stored key is true. Separately, a getter called after a direct toggle should return the toggled value. With an empty file, the first instance should leave all five fields at their initializers and write nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps five boolean display flags in a private SharedPreferences file and mirrors them in public
  * static volatile fields, which other code reads directly. The field initializers are the defaults
- * used when a key has never been stored. The constructor pulls every stored value into those
- * fields, so the flags only match the file once an instance has been built. Each setter updates
+ * used when a key has never been stored. The first instance built in the process pulls every
+ * stored value into those fields, so the flags only match the file once an instance has been
+ * built; later instances leave the fields alone, so changes made to them directly survive until
+ * SaveAll writes them. Getters return the fields without reading the file. Each setter updates
  * its field and commits that one key at once, while SaveAll writes all five fields in a single
  * commit.
  */
@@ -28,18 +30,38 @@
      * instances.
      */
     final SharedPreferences settings_;
+    /**
+     * Set once the stored values have been copied into the static flags. From then on the flags
+     * are the live state: callers toggle them directly and persist them with SaveAll, so a later
+     * instance must not read the file again and throw those unsaved changes away. Only touched
+     * while holding the lock on JoboSettings.class.
+     */
+    private static boolean loaded_ = false;
 
     public JoboSettings(Context ctx)
     {
-        // Each getter below overwrites its static flag with the stored value, falling back to the
-        // current flag when the key is absent.
         settings_ = ctx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        // Get Settings
-        getPublicDevices();
-        getQuickLinks();
-        getOfflineServers();
-        getOfflineUsers();
-        getMyOfflineServers();
+        // Get Settings, but only for the first instance built in this process
+        synchronized (JoboSettings.class)
+        {
+            if (!loaded_)
+            {
+                loadAll();
+                loaded_ = true;
+            }
+        }
+    }
+
+    private void loadAll()
+    {
+        // Each read overwrites its static flag with the stored value, falling back to the current
+        // flag when the key is absent: on first run the initializers stay and nothing is written.
+        SHOW_PUBLIC_DEVICES = settings_.getBoolean("public_devices", SHOW_PUBLIC_DEVICES);
+        SHOW_QUICK_LINKS = settings_.getBoolean("quick_links", SHOW_QUICK_LINKS);
+        SHOW_OFFLINE_SERVERS = settings_.getBoolean("offline_servers", SHOW_OFFLINE_SERVERS);
+        SHOW_OFFLINE_USERS = settings_.getBoolean("offline_users", SHOW_OFFLINE_USERS);
+        // Uses its own key, separate from "offline_servers", so the two flags are stored apart.
+        SHOW_MY_OFFLINE_SERVERS = settings_.getBoolean("my_offline_servers", SHOW_MY_OFFLINE_SERVERS);
     }
 
     public void SaveAll()
@@ -58,9 +80,8 @@
 
     public boolean getPublicDevices()
     {
-        // The current flag is the fallback, so a missing key keeps its value: on first run this
-        // stays false and nothing is written to the file.
-        SHOW_PUBLIC_DEVICES = settings_.getBoolean("public_devices", SHOW_PUBLIC_DEVICES);
+        // The stored value was copied in when the first instance was built; the flag is the live
+        // state from then on, so reading it must not replace an unsaved change with the file.
         return SHOW_PUBLIC_DEVICES;
     }
     public void setPublicDevices(boolean public_devices)
@@ -73,7 +94,6 @@
 
     public boolean getQuickLinks()
     {
-        SHOW_QUICK_LINKS = settings_.getBoolean("quick_links", SHOW_QUICK_LINKS);
         return SHOW_QUICK_LINKS;
     }
     public void setQuickLinks(boolean quick_links)
@@ -86,7 +106,6 @@
 
     public boolean getOfflineServers()
     {
-        SHOW_OFFLINE_SERVERS = settings_.getBoolean("offline_servers", SHOW_OFFLINE_SERVERS);
         return SHOW_OFFLINE_SERVERS;
     }
     public void setOfflineServers(boolean offline_servers)
@@ -99,7 +118,6 @@
 
     public boolean getOfflineUsers()
     {
-        SHOW_OFFLINE_USERS = settings_.getBoolean("offline_users", SHOW_OFFLINE_USERS);
         return SHOW_OFFLINE_USERS;
     }
     public void setOfflineUsers(boolean offline_users)
@@ -112,8 +130,6 @@
 
     public boolean getMyOfflineServers()
     {
-        // Uses its own key, separate from "offline_servers", so the two flags are stored apart.
-        SHOW_MY_OFFLINE_SERVERS = settings_.getBoolean("my_offline_servers", SHOW_MY_OFFLINE_SERVERS);
         return SHOW_MY_OFFLINE_SERVERS;
     }
     public void setMyOfflineServers(boolean offline_servers)
